OpenSans faces can only be had by calling one fixed method per cut, such as bold or lightItalic. Code that decides the look at run time, from a stored setting or a Typeface style value like Typeface.BOLD_ITALIC, has to write its own switch over those ten methods and keep it in step with the family. The OpenSans group should let a caller ask for a face by weight and slant, or by a standard Typeface style constant, and get the matching file. The existing per-face methods must keep working exactly as they do.

Right now every OpenSans method in this class is a one-liner that hands one hard-coded asset path to Typeface.createFromAsset. The ten methods cover five weights (light, regular, semi-bold, bold, extra-bold), each in an upright and an italic cut. All the existing callers use them the same way, for example Font.OpenSans.light(context) on a text view, and for a face picked at compile time that works fine.

What is missing is any way to choose the face from data. Android already has a vocabulary for this: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, the values behind a text view's textStyle attribute. A custom view that reads such a style, or a screen that keeps a "bold or not" preference, has no single entry point in this class. It would need its own switch, repeated wherever it is needed, that maps each case onto one of these methods. That is easy to get subtly wrong because the file names are not regular.

The OpenSans file names break the pattern in one place. The upright regular face is OpenSans-Regular.ttf, but its italic cut is OpenSans-Italic.ttf, not OpenSans-RegularItalic.ttf. So building a path by joining a weight name and a suffix would fail for exactly that cut. The mapping has to be written out case by case against the existing constants. It belongs here, next to those constants, and not in every caller.

I will add a small public enum inside OpenSans that lists the five weights, lightest first. I will also add a method that takes a context, a weight and an italic flag. A private helper turns the pair into one of the ten existing path constants with a switch on the weight and a ternary on the flag. The public method then calls createFromAsset exactly as the named methods do. Because the helper returns the very same constants, the lookup and the named methods can never point at different files.

On top of that I will add a method that takes one of the Typeface style constants. It switches on the int. BOLD gives bold upright, ITALIC gives regular italic, BOLD_ITALIC gives bold italic, and NORMAL and anything else give regular upright. I prefer an explicit switch over testing the bold and italic bits. Bit tests would quietly turn an odd value such as -1 into bold italic. The switch sends every unexpected value to the regular face, and the method comment says so. The style constants are compile-time ints on Typeface, so they are valid case labels, and Typeface is already imported.

I considered two alternatives. One is an enum whose constants carry the path strings directly. That would duplicate the ten constants or replace them, and those constants are already the single place where spellings live. The other is to have the named methods delegate to the new lookup. That would touch ten working methods for no gain a caller could see. Leaving them as they are keeps today's behaviour and stack traces identical.

For example, today a caller holding Typeface.BOLD_ITALIC must know to call Font.OpenSans.boldItalic(context). With the new method, passing Typeface.BOLD_ITALIC reaches the helper with the bold weight and italic set to true, and loads "fonts/OpenSans-BoldItalic.ttf". Asking for the regular weight with italic true returns OPEN_SANS_ITALIC, which is "fonts/OpenSans-Italic.ttf", the irregular name noted above. Passing Typeface.NORMAL, or a stray value like 7, loads "fonts/OpenSans-Regular.ttf".

On edge cases: a null weight reaches a switch on an enum and throws a NullPointerException. That matches how the existing methods fail when handed a null context, so I will not add special handling. A missing asset still fails inside createFromAsset with the RuntimeException that the comment on bold already describes. That comment stays true for the new methods too, since they end in the same call. The helper's switch lists REGULAR together with default. The compiler then sees a return on every path, and any weight added to the enum later without its own case falls back to regular rather than failing to compile silently elsewhere.

No caching comes with this. The class comment says every call goes back to createFromAsset, and the new methods follow that rule, so callers who reuse a face still have to keep it themselves. I do need to amend that class comment. It currently says each method passes a fixed path, which stops being true for the two lookup methods. I will qualify it to the named methods and add a sentence saying OpenSans can also pick a face by weight and slant or by style constant.

I will also extend the comment above the path constants to record the Regular/Italic naming quirk. Someone adding a weight later will then understand why the helper cannot build names from parts. The OpenSans class has no comment of its own today. Since it is gaining a public enum, a short one that says the family comes in five weights with an upright and italic cut each will help readers.

Nothing else in the file needs to change. The Kurdi and Other groups have no weight or slant structure to expose: three unrelated Kurdish faces and two unrelated display faces. A style lookup there would be guesswork. All existing signatures, constant values and the private visibility of the constants stay as they are. Every current call, from the about-screen subject fragment to the footer list and the contact view, keeps compiling and gets the same face.

A test should pin down the mapping itself, not just non-null results. For each of the five weights in both slants, the lookup should produce a face from the same file as the matching named method. The regular-italic case deserves its own check because of the irregular file name. The style-constant method needs cases for NORMAL, BOLD, ITALIC and BOLD_ITALIC, plus one out-of-range value to confirm the regular fallback. The existing font test that asserts non-null for every named method can simply gain these checks alongside.

The change stays within OpenSans and the two comments it touches. The new public names are the weight enum, the lookup by weight and slant, and the lookup by style constant, and these are the only things callers will see.

@@ -5,9 +5,10 @@
 
 /**
  * Typeface factories for font files in the app's assets, grouped by family into three nested
- * classes. Each method passes a fixed relative asset path to Typeface.createFromAsset and returns
- * the result. The class keeps no cache, so every call goes back to createFromAsset, and callers
- * that reuse a face should hold on to it.
+ * classes. Each named method passes a fixed relative asset path to Typeface.createFromAsset and
+ * returns the result. OpenSans can also pick its face from a weight and a slant, or from one of the
+ * Typeface style constants, for callers that decide the look at run time. The class keeps no cache,
+ * so every call goes back to createFromAsset, and callers that reuse a face should hold on to it.
  */
 public class Font {
 
@@ -23,6 +24,8 @@
 
     /**
      * Each name must match the asset file exactly as spelled, or the lookup fails at run time.
+     * Note that the upright regular face is "Regular" but its italic cut is plain "Italic", with no
+     * weight in the name, so OpenSans paths cannot be built by joining a weight and a suffix.
      */
     private static final String OPEN_SANS_BOLD = PATH + "OpenSans-Bold.ttf";
     private static final String OPEN_SANS_BOLD_ITALIC = PATH + "OpenSans-BoldItalic.ttf";
@@ -45,7 +48,22 @@
     private static final String FLEX_DISPLAY_THIN = PATH + "FlexDisplay-Thin.otf";
     private static final String NUEVA_STD_COND = PATH + "NuevaStd-Cond.otf";
 
+    /**
+     * The OpenSans family: five weights, each in an upright and an italic cut.
+     */
     public static class OpenSans {
+
+        /**
+         * Weights available in the family, lightest first. Every weight ships in both an upright
+         * and an italic cut.
+         */
+        public enum Weight {
+            LIGHT,
+            REGULAR,
+            SEMI_BOLD,
+            BOLD,
+            EXTRA_BOLD
+        }
 
         /**
          * createFromAsset throws a RuntimeException when the font cannot be made from the asset,
@@ -90,6 +108,53 @@
         public static Typeface semiBoldItalic(Context context) {
             return Typeface.createFromAsset(context.getAssets(), OPEN_SANS_SEMI_BOLD_ITALIC);
         }
+
+        /**
+         * Returns the face for the given weight and slant. It loads the same file as the matching
+         * named method, for example BOLD with italic set gives the same face as boldItalic.
+         */
+        public static Typeface of(Context context, Weight weight, boolean italic) {
+            return Typeface.createFromAsset(context.getAssets(), pathOf(weight, italic));
+        }
+
+        /**
+         * Returns the face for one of the Typeface style constants: NORMAL gives regular, BOLD gives
+         * bold, ITALIC gives italic and BOLD_ITALIC gives boldItalic. Any other value falls back to
+         * the regular face.
+         */
+        public static Typeface fromStyle(Context context, int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                    return of(context, Weight.BOLD, false);
+                case Typeface.ITALIC:
+                    return of(context, Weight.REGULAR, true);
+                case Typeface.BOLD_ITALIC:
+                    return of(context, Weight.BOLD, true);
+                case Typeface.NORMAL:
+                default:
+                    return of(context, Weight.REGULAR, false);
+            }
+        }
+
+        /**
+         * Maps a weight and slant onto the path constants above, so the lookup can never point at a
+         * different file than the named methods.
+         */
+        private static String pathOf(Weight weight, boolean italic) {
+            switch (weight) {
+                case LIGHT:
+                    return italic ? OPEN_SANS_LIGHT_ITALIC : OPEN_SANS_LIGHT;
+                case SEMI_BOLD:
+                    return italic ? OPEN_SANS_SEMI_BOLD_ITALIC : OPEN_SANS_SEMI_BOLD;
+                case BOLD:
+                    return italic ? OPEN_SANS_BOLD_ITALIC : OPEN_SANS_BOLD;
+                case EXTRA_BOLD:
+                    return italic ? OPEN_SANS_EXTRA_BOLD_ITALIC : OPEN_SANS_EXTRA_BOLD;
+                case REGULAR:
+                default:
+                    return italic ? OPEN_SANS_ITALIC : OPEN_SANS_REGULAR;
+            }
+        }
     }
 
     /**
